The action label on each timer row says the opposite of what the timer does. A timer that switches its outlet on is labelled with the "off" text, and a timer that switches it off is labelled "on". This holds with or without a delay. The label text is already split into an on case and an off case, but both cases show the same inverted string, so that split does nothing. Users read this label to see what a timer will do, so it has to match the timer's target outlet state. The delay suffix should stay exactly as it reads today.

In `convert`, the adapter first works out `isOn` from the timer's `getTimerState()`. It walks the control flags from outlet one to outlet four and takes the state of the first outlet whose control flag is set. If no flag is set, `isOn` stays false. That value is the state the timer drives the outlet to, and it is the only input the action label depends on apart from the delay.

The label itself comes from `offString`. It is defined as `isOn ? action_off : action_on`, and the comment above it admits this: when the outlet state is on, the "off" string is chosen. So the text is inverted relative to the state it describes. A timer whose `getPlugCtrlOne()` and `getPlugOneState()` are true, meaning it turns outlet one on, gets the `action_off` text in `tv_repeat`.

The branch that follows makes the intent clear. When `timerDelayTime == 0` there is an `if (isOn)` / `else`, and each arm assigns `action = offString` and sets the same text. Someone clearly meant the two arms to show different labels. The ternary already picked one string, so both arms collapsed into the same assignment. The name `offString` then stuck, even though the variable holds the "on" text half the time.

The delayed case has the same fault. The `StringBuffer` starts with `offString` and then appends the non-zero hour, minute and second parts with their unit strings. So a delayed "on" timer reads as "off" followed by the delay. The delay arithmetic is correct: `hour = timerDelayTime / 3600`, `minute = timerDelayTime % 3600 / 60`, `second = timerDelayTime % 3600 % 60`, and zero parts are skipped. That part has to stay exactly as it is.

The fix itself is to swap the ternary so that `isOn` selects `R.string.action_on` and false selects `R.string.action_off`. I also want to remove the dead `if (isOn)` split and the misleading name. I will call the variable `actionString`. With no delay, it goes straight into `tv_repeat`. With a delay, it is followed by the formatted delay. Leaving the degenerate branch in place with swapped strings would work, but it would keep two identical arms, and the next reader would wonder what was supposed to differ.

The delay formatting currently sits inline in `convert`. It relies on `hour`, `minute` and `second` being declared and zeroed near the top of the method, well before they are needed, and they are only assigned in the delay branch. I will move that formatting into a small private method that takes the delay in seconds and returns the suffix. Its three locals live only where they are used. The existing comments about the 3725 and 60 examples move onto that method, so they stay true. The unit strings and the order of hours, minutes and seconds stay unchanged, and I keep `StringBuffer` to match the file's style. The method builds only the suffix. The caller concatenates `actionString` in front of it, which gives the same sequence of characters as before for any given label.

I considered deriving the label from `getTimerOnoff()` instead. That field only drives the switch background: 0 selects `socket_manage16` and 1 selects `acount_setkey_ios7`. It reads as whether the timer is enabled, not which way it switches the outlet. Using it for the label would mix two meanings. The outlet state in `getTimerState()` is the right source, and the code already computes it, so only the mapping to text is wrong.

Take a timer with `getPlugCtrlOne()` true, `getPlugOneState()` true and a delay of 0. Today `isOn` is true, `offString` is the `action_off` text, and the row shows "off". With the fix, `actionString` is the `action_on` text, and the row shows "on".

Now take a timer with `getPlugCtrlTwo()` true, `getPlugOneState()` irrelevant, `getPlugTwoState()` false, and a delay of 3725. Today the label is the `action_on` text followed by 1 and the hour text, 2 and the minute text, then 5 and the second text. With the fix, it is the `action_off` text followed by the same suffix.

Now take a delay of 60 with the state on. Today the row reads "off", then 1 and the minute text. With the fix, it reads "on", then 1 and the minute text. The hour and second parts stay out because they are zero.

There are some edge cases. If no control flag is set, `isOn` stays false, and the label becomes the "off" text, where today it shows "on". That follows directly from the corrected mapping, and "off" is the honest reading of a timer that switches nothing on. Delays are expected to be non-negative seconds. I am not changing how odd values are handled, so a negative delay still produces whatever the unchanged arithmetic gives. `isOn` stays a `Boolean`, as it is today, so any unboxing behaviour is untouched. Nothing about the time text, the `tv_repeattime_title` name, the weekday text, the background switch or the click listener changes.

Nothing else has to change. The listener interface and the constructor stay as they are, and the new method is private. A test should bind rows for a timer whose first controlled outlet state is true and for one where it is false, each with a zero and a non-zero delay. It should assert that `tv_repeat` starts with the on or off string respectively. It should also assert that the suffix for 3725 and for 60 is the same text as the current formatting produces.

@@ -61,48 +61,18 @@
         } else if (item.getTimerState().getPlugCtrlFour()) {
             isOn = item.getTimerState().getPlugFourState();
         }
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         int timerDelayTime = item.getTimerDelayTime();
         helper.setText(R.id.tv_repeattime_title, item.getTimerName());
         helper.setText(R.id.tv_repeat_hour, time);
-        // When the outlet state is on, this picks the "off" string, otherwise the "on" string;
-        // both branches below show this same label.
-        String offString = isOn
-                ? context.getResources().getString(R.string.action_off)
-                : context.getResources().getString(R.string.action_on);
-        String action;
+        // The label names what the timer does to the outlet: the "on" string when the outlet
+        // state is on, otherwise the "off" string.
+        String actionString = isOn
+                ? context.getResources().getString(R.string.action_on)
+                : context.getResources().getString(R.string.action_off);
         if (timerDelayTime == 0) {
-            if (isOn) {
-                action = offString;
-                helper.setText(R.id.tv_repeat, action);
-            } else {
-                action = offString;
-                helper.setText(R.id.tv_repeat, action);
-            }
+            helper.setText(R.id.tv_repeat, actionString);
         } else {
-            // Splits the delay into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5.
-            hour = timerDelayTime / 3600;
-            minute = timerDelayTime % 3600 / 60;
-            second = timerDelayTime % 3600 % 60;
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(offString);
-            // Parts that are zero are left out, so a delay of 60 shows the label, then 1 and the
-            // minute text.
-            if (hour != 0) {
-                buffer.append(hour);
-                buffer.append(context.getResources().getString(R.string.text_hour));
-            }
-            if (minute != 0) {
-                buffer.append(minute);
-                buffer.append(context.getResources().getString(R.string.text_minute));
-            }
-            if (second != 0) {
-                buffer.append(second);
-                buffer.append(context.getResources().getString(R.string.text_second));
-            }
-            helper.setText(R.id.tv_repeat, buffer.toString());
+            helper.setText(R.id.tv_repeat, actionString + getDelayText(timerDelayTime));
         }
 
         // Values other than 0 and 1 leave the background as it already was.
@@ -125,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Splits the delay into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5, each followed
+     * by its unit text. Parts that are zero are left out, so a delay of 60 gives 1 and the minute
+     * text.
+     */
+    private String getDelayText(int timerDelayTime) {
+        int hour = timerDelayTime / 3600;
+        int minute = timerDelayTime % 3600 / 60;
+        int second = timerDelayTime % 3600 % 60;
+        StringBuffer buffer = new StringBuffer();
+        if (hour != 0) {
+            buffer.append(hour);
+            buffer.append(context.getResources().getString(R.string.text_hour));
+        }
+        if (minute != 0) {
+            buffer.append(minute);
+            buffer.append(context.getResources().getString(R.string.text_minute));
+        }
+        if (second != 0) {
+            buffer.append(second);
+            buffer.append(context.getResources().getString(R.string.text_second));
+        }
+        return buffer.toString();
+    }
 }
